The exercise countdown is lost whenever the system rebuilds the screen. A step paused halfway comes back at the full 35 seconds and already running, and if the countdown was running, the old one carries on behind the new one and still opens the rest screen at its own end.

A rebuilt screen should show the time that was left. It should stay paused if it was paused and carry on counting if it was not. A screen that is gone must no longer count or open anything. A step opened normally still starts at 35 seconds.

The countdown of this screen lives only in instance fields. isPaused starts as false and timeRemaining starts as 0, and nothing around them takes a value from a saved state. onCreate sets duration from the literal 35, computes millisInFuture as duration * 1000L and starts a CountDownTimer with it, without asking whether this is a first opening or a rebuilt screen. So whenever Android destroys the activity and creates it again, everything the user has done in the step is forgotten.

That can happen more easily than it sounds. A font size change, a resize in split screen, or the system reclaiming memory while another screen is in front can all lead to a new instance with a non-null savedInstanceState. Whether the manifest absorbs some of these configuration changes still has to be checked, but no manifest setting helps once the process has been reclaimed. The pause flag is set by info and share among others, which are probably the moments when another screen covers this one for a while, so the paused case is the one most likely to be hit.

There is a second half to the problem. The timer stops in only two ways: a tick finds isPaused or isCanceled set, or the continue listener cancels it before starting another. onDestroy only deals with the banner. If the screen is rebuilt while the countdown runs, neither flag is set in the old instance, so its timer goes on, reaches onFinish and calls onCountdownFinish, which replaces the screen with Pause_22. The new instance has its own timer and later does the same. Restoring the time alone would leave two timers running almost in step, so both halves belong together.

Take a pause with 17500 ms left. The label reads 17 and the bar stands at 17500 / 350, which is 50. After a rebuild under the present lines, isPaused is false again, the new timer gets 35000, the label goes to 35 and the bar to 100, and the seconds run without anyone pressing continue. With the new lines the bundle holds 17500 and true, onCreate takes both, no timer is started, the label shows 17 and the bar 50. Pressing continue then starts a timer of 17500 ms.

Now take a running countdown with 12300 ms left. Today the new instance starts at 35000 while the old one finishes its 12 seconds and opens the rest screen, and the new one follows some 23 seconds later. With the new lines the old timer is cancelled in onDestroy, and the new instance starts at 12300, with the label at 12 and the bar at 12300 / 350, which is 35 in whole numbers. Only one rest screen opens.

For keeping the values I use onSaveInstanceState with two keys, one for the time and one for the pause. A static field would survive a configuration change but not the death of the process, and it would leak the state of one run into the next time the step is opened. SharedPreferences would have the same leak, and old values would have to be cleaned up. The instance state bundle has exactly the right lifetime: it comes back for a rebuilt screen and is absent for a fresh one.

That also keeps normal navigation as it is. Pause_21 opens this activity with a plain Intent, so savedInstanceState is null there and timeRemaining is set to duration * 1000L, the same 35000 as before. Nobody who starts the activity has to pass anything new.

I do not save isCanceled. It marks that the user is leaving through an arrow or the dialog's exit, and such a screen is finishing, so there is nothing to come back to. Saving it would only create a state in which a rebuilt screen stands still for no reason the user can see.

The restore has to sit right after duration is set, because the full time is the default, and before the timer is started further down in onCreate. The decision whether to start stays at the end, after progressBar, textView and ttsManager are ready, since both paths write to the label and the bar. When paused, onCreate must draw the remaining time itself: no tick will do it, and otherwise the label would show whatever the layout contains.

This gives the label and bar arithmetic a third user. It already stands twice, in the resume timer and in the initial one, and the two timers are the same apart from their starting value. Rather than write it a third time, I move the drawing into showRemaining and the timer into startCountdown, which cancels any earlier timer, creates the new one and keeps the tick logic unchanged. The continue listener then only clears the flags and starts from timeRemaining, and its voice prompt follows as it does today.

Setting timeRemaining to the full time up front has a small extra benefit. At present it is 0 until the first unpaused tick, so a pause that came before that tick would make continue start a timer of 0 ms and probably end the step at once. The window is likely tiny, because the first tick probably arrives right after start, but a save in that window would have stored the same misleading 0.

In onDestroy the timer can be null, because a screen rebuilt while paused and never continued has not created one, so the cancel needs a check. Cancelling a timer that has already cancelled itself on a paused tick is something the continue listener does today, so I expect no trouble from it. I put the cancel in onDestroy rather than onStop on purpose: a screen that is merely hidden keeps counting as it does now, and changing that is a separate decision.

The saved time is that of the last unpaused tick before saving, so a rebuilt screen can show up to one 100 ms tick more than was really left, the same tolerance that pausing already has. If a running screen is hidden and destroyed only later, the user gets back the time from when it was saved, and the time spent away does not count. That seems right for an exercise the user was not looking at.

A test should pause at a known time, recreate the activity and check the label, the bar, and that the value does not move until continue is pressed. A second should recreate while running and check that the count goes on from the saved time and that Pause_22 is started exactly once. A third should open the step with no saved state and expect a count from 35000 ms. The comments on isPaused, on timeRemaining and on the end of the countdown need to follow, since they describe two timers and a state that lives only as long as the instance.

@@ -59,7 +59,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, share, close and back. Every tick of the running timer reads it and
-     * cancels the timer when it is set, so a pause takes effect within one 100 ms tick.
+     * cancels the timer when it is set, so a pause takes effect within one 100 ms tick. It is
+     * saved with the screen's state, so a recreated screen comes back paused.
      */
     private boolean isPaused = false;
     /**
@@ -68,10 +69,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds seen by an unpaused tick. The continue button restarts
-     * from it, so resumed time can be up to one tick more than it was at the moment of pausing.
+     * Remaining time in milliseconds: the full time at first, then the value of the last unpaused
+     * tick. The continue button and a recreated screen restart from it, so resumed time can be up
+     * to one tick more than it was at the moment of pausing or saving.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     String ejercicioName;
@@ -151,8 +158,15 @@
         // checar si voice prompts esta activado/desactivado en el setting
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // 35 seconds, so the first timer runs for 35000 ms.
+        // 35 seconds, so a fresh countdown runs for 35000 ms; the L suffix makes the
+        // multiplication happen in long arithmetic.
         duration = Integer.parseInt("35");
+        timeRemaining = duration * 1000L;
+        // A recreated screen takes over the saved time and pause instead of starting again.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new ImageView.OnClickListener() {
@@ -174,40 +188,11 @@
             @Override
             public void onClick(View v) {
                 // Clearing both flags lets the new timer's ticks update the screen again; the old
-                // timer also reads these flags, which is why it is cancelled explicitly below.
+                // timer also reads these flags, which is why startCountdown cancels it explicitly.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millis = timeRemaining;
-
-                // Each resume starts a fresh timer from the saved remaining time. The old one has
-                // already cancelled itself on its first paused tick. If it is still running, it
-                // is cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Worked example with duration 35: at 17500 ms left, the label shows
-                            // 17 (whole seconds, rounded down) and progress is 17500 / 350 = 50;
-                            // at the full 35000 ms it is 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // decline progressbar
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts are on by default when the "voz" preference has never been saved.
                 if (sharedPref.getBoolean("voz", true) == true) {
@@ -326,30 +311,13 @@
             // onCountdownFinish all call initQueue on it.
             ttsManager.init(this);
 
-            // duration is in seconds; the L suffix makes the multiplication happen in long
-            // arithmetic, giving 35000.
-            long millisInFuture = duration * 1000L;
-            // Same tick logic as the resume timer: each 100 ms tick updates the label, the bar and
-            // timeRemaining, or cancels the timer when either flag is set.
-            countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // decline progressbar
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            // A screen recreated while paused only shows the time left and waits for the continue
+            // button; in every other case the countdown runs from timeRemaining.
+            if (isPaused) {
+                showRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
         }
 
 
@@ -380,7 +348,57 @@
         }
 
         /**
-         * Shared end of both timers: it empties the bar, plays the whistle when "pito" is on (on
+         * Keeps the countdown for a recreated screen. isCanceled is not saved, because it is only
+         * set when this screen is being left for good.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            outState.putBoolean(STATE_PAUSED, isPaused);
+        }
+
+        /**
+         * Writes the given remaining time to the label and the bar. Worked example with duration
+         * 35: at 17500 ms left, the label shows 17 (whole seconds, rounded down) and progress is
+         * 17500 / 350 = 50; at the full 35000 ms it is 100.
+         */
+        private void showRemaining(long millis) {
+            textView.setText(String.valueOf(millis / 1000));
+            int progress = (int) (millis / (duration * 10));
+            // decline progressbar
+            progressBar.setProgress(progress);
+        }
+
+        /**
+         * Starts a fresh timer from the given time. An earlier timer that is still running is
+         * cancelled first, so only one runs. Each 100 ms tick updates the screen and
+         * timeRemaining, or cancels the timer when either flag is set.
+         */
+        private void startCountdown(long millis) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new CountDownTimer(millis, 100) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (!isPaused && !isCanceled) {
+                        showRemaining(millisUntilFinished);
+                        timeRemaining = millisUntilFinished;
+                    } else {
+                        cancel();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    onCountdownFinish();
+                }
+            }.start();
+        }
+
+        /**
+         * End of every countdown: it empties the bar, plays the whistle when "pito" is on (on
          * by default), announces the next exercise, then replaces this screen with Pause_22.
          */
         private void onCountdownFinish() {
@@ -503,6 +521,11 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // Without this, the timer of a recreated screen's old instance would keep running and
+            // open the rest screen too. It is null if the screen came back paused.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             if (mBottomBanner != null) {
                 mBottomBanner.destroy();
             }
